The team loader accepts a url argument in getTeamData but ignores it: every card is read from dataURLPrefix + "equipos/" + id + "/equipo.json", whatever the caller passes. Screens that need a card from another location have no way to ask for one, and the unused parameter misleads readers.

The loader should honour that argument. A blank or missing value keeps today's default location. A full http or https address is read as given. Any other value is read as a path under the configured data prefix. The offline behaviour and the callbacks stay as they are.

Today getTeamData(String teamId, String url) first checks Reachability.isOnline and, when offline, tells every listener onFailureNotTeamConnection(null) on the calling thread and returns. Otherwise it reads the ConfigSettings once and starts AsyncTeamReader with the image prefix. It passes the task a document URL built as config.getPrefixUrl("dataURLPrefix") + "equipos/" + teamId + "/equipo.json". The url parameter is never read. It is part of the public signature, so a caller could reasonably expect it to mean something, and it silently does nothing.

The team detail screen calls getTeamData with the team id from its intent extras and an empty string as url. Whatever I do, an empty url must keep producing exactly the default path, so that screen keeps loading the same card as before.

The behaviour I want has three cases. If url is null, empty or only whitespace, the location is the default one built from teamId. If url is an absolute http or https address, it is handed to the reader unchanged. Anything else is a path relative to the configured data prefix. The relative form matters because the app already treats dataURLPrefix as the root of its remote documents. A caller that wants a different card under that root should not need to know or hard-code the prefix, which can change through remote configuration.

I keep the resolution in a small private static helper next to getTeamData, called with the config object that getTeamData already holds. The existing comment says the image prefix and the data URL come from one config read, and passing the same ConfigSettings into the helper keeps that true. I considered making the resolution happen inside AsyncTeamReader. But the task already receives a ready URL through execute(), and resolving early keeps the background side focused on reading and parsing. I also considered a second public method that takes only a URL. That leaves the existing parameter meaningless and adds surface for no gain, because the argument is already there.

To tell absolute from relative, I check case-insensitively for an "http://" or "https://" start using String.regionMatches with ignoreCase. It is in the standard library and needs no new import. A broader test for any scheme would let through values the remote reader probably cannot fetch. Limiting it to the two web schemes matches what dataURLPrefix-based URLs look like.

For relative values I strip leading slashes before appending. The default path appends "equipos/" directly to the prefix, so the prefix probably ends with a slash already. A caller writing "/equipos/12/equipo.json" would otherwise produce a double slash. If nothing remains after trimming whitespace and stripping slashes, for example url is "/" or "  ", I fall back to the default location. A bare prefix is a directory, not a card, and reading it would only end in a parse failure.

Some examples with teamId "12". With url "" the present lines give dataURLPrefix + "equipos/12/equipo.json", and the new lines give the same string through the default branch. With url "equipos/12/equipo_b.json" the present lines still give dataURLPrefix + "equipos/12/equipo.json", because the argument is dropped. The new lines give dataURLPrefix + "equipos/12/equipo_b.json". With url "/temporada/equipo.json" the new result is dataURLPrefix + "temporada/equipo.json". With an address starting "HTTPS://", the whole trimmed value goes to the reader untouched, whatever teamId is.

When an explicit url is given, teamId plays no part in building the location. The Team that reaches onSuccessTeamRemoteconfig still takes its id from the card's own "id" field, as the parser already does. So a caller that passes a url pointing at another team's card gets that team's id back, not the one it passed. I will say so in the method's javadoc, so nobody assumes the id in the callback echoes the argument.

Offline handling does not change. The connectivity check still comes first and returns before the config is read, so a url argument never leads to a task when there is no connection. The listeners still receive null through onFailureNotTeamConnection. The success and failure callbacks in onPostExecute are untouched. A URL that cannot be read or parsed lands in the existing catch and reaches listeners as onFailureTeamRemoteconfig(null), just like a broken default card.

A null dataURLPrefix behaves as before in the default and relative cases: string concatenation turns it into "null", exactly as the present expression does. Only the absolute case avoids the prefix entirely. In the helper I read the prefix only in the branches that use it, so an absolute url does not depend on that setting at all.

Besides the method itself, the descriptions need fixing. The header comment says getTeamData builds the document URL from the configured data prefix, and the class javadoc states the single fixed path. Both become incomplete once the argument is honoured, so I reword them to describe the default and the two override forms. The comment about the image prefix and data URL coming from one config read stays accurate, because both still come from the same config object. I also add a javadoc on getTeamData spelling out the three cases, since callers choose between them.

A test should pin down the resolution rules directly. A null, empty or blank url gives prefix + "equipos/" + id + "/equipo.json". Mixed-case "Http://" and "https://" values pass through trimmed but otherwise unchanged. A relative path with one or several leading slashes is appended to the prefix without them, and a value made only of slashes falls back to the default. At the listener level, an empty url from the detail screen must still request the same document as before. Being offline must still produce onFailureNotTeamConnection(null) without starting a task, whatever url is passed.

Names other code relies on stay as they are: the listener interface, its three callbacks, getInstance, addListener, removeListener and the getTeamData signature. The only visible difference for callers is that a non-blank url now changes which document is read. Today's only caller passes an empty string, so nothing it sees changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a team card and notifies registered listeners. getTeamData checks connectivity first and,
- * when offline, reports no connection synchronously without starting a task. Otherwise it builds
- * the document URL from the configured data prefix and starts AsyncTeamReader with the image
- * prefix used for the crest. The reader parses the JSON into a Team in the background, and
+ * when offline, reports no connection synchronously without starting a task. Otherwise it resolves
+ * the document URL, either from the url argument when one is given or from the configured data
+ * prefix and the team id, and starts AsyncTeamReader with the image prefix used for the crest.
+ * The reader parses the JSON into a Team in the background, and
  * onPostExecute reports success or failure to a copy of the listener list.
  */
 package com.raltenex.as.col.dao.reader;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Loads a team card from dataURLPrefix + "equipos/" + id + "/equipo.json".
+ * Loads a team card. By default the card is read from
+ * dataURLPrefix + "equipos/" + id + "/equipo.json"; a caller may instead pass a url to
+ * getTeamData: an absolute http or https url is read as it is, and any other non-blank value is
+ * read as a path under dataURLPrefix.
  */
 public class RemoteTeamDAO {
 
@@ -59,6 +63,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts loading the card of a team.
+     *
+     * When url is null, empty, blank or made only of slashes, the card is read from the default
+     * location for teamId. An absolute http or https url is read as it is, and any other value is
+     * read relative to dataURLPrefix, without its leading slashes. In these two cases teamId is not
+     * used to build the location, and the Team given to listeners carries the id found in the card.
+     */
     public void getTeamData(String teamId, String url) {
         if (!Reachability.isOnline(mContext)) {
             for (RemoteTeamDAOListener listener : new ArrayList<RemoteTeamDAOListener>(listeners)) {
@@ -72,7 +84,33 @@
         // The image prefix is read from the same config object now and handed to the task, so the
         // crest URL and the data URL come from one config read.
         new AsyncTeamReader(config.getPrefixUrl("imageURLPrefix"))
-                .execute(config.getPrefixUrl("dataURLPrefix") + "equipos/" + teamId + "/equipo.json");
+                .execute(resolveTeamUrl(config, teamId, url));
+    }
+
+    /**
+     * Returns the document URL for a team: the default path under dataURLPrefix when url is blank,
+     * url itself when it is an absolute http or https url, and otherwise url appended to
+     * dataURLPrefix without its leading slashes.
+     */
+    private static String resolveTeamUrl(ConfigSettings config, String teamId, String url) {
+        String override = url != null ? url.trim() : "";
+        if (isAbsoluteHttpUrl(override)) {
+            return override;
+        }
+        int start = 0;
+        while (start < override.length() && override.charAt(start) == '/') {
+            start++;
+        }
+        String path = override.substring(start);
+        if (path.length() == 0) {
+            return config.getPrefixUrl("dataURLPrefix") + "equipos/" + teamId + "/equipo.json";
+        }
+        return config.getPrefixUrl("dataURLPrefix") + path;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private class AsyncTeamReader extends AsyncTask<String, Void, Team> {
